The program helper can only run a program with every console line queued up front and stdin already closed. A test therefore sees one block of output and cannot tell whether a prompt came before the program asked for its line or after it. The state in which a program sits waiting for a line is never exercised either. Tests should be able to hold a conversation with a program: see what it has printed, type a line, see what that line brought about, then end the input and require a clean halt. Existing ways of running must behave as they do now.

The run step queues whatever lines it is given, closes stdin, and only then lets the machine take its first step. From there it loops: a slice of 10,000,000 steps, and as long as the status is SUSPENDED, a retry and another slice. The caller gets the machine back once it has stopped for some other reason. By the time anyone can look at the console, the whole exchange is over.

That hides ordering. Take a program that prints "Name? ", reads a line and prints "Hello Ann\n" when the line is "Ann". Through the output helper this gives "Name? Hello Ann\n". Now take a faulty version that reads first and prints both pieces afterwards. It gives the same "Name? Hello Ann\n". A player at the console would see a blank screen waiting for input, yet an assertion on the text passes in both cases.

It also means a read on an empty but still open stdin never happens under this helper, because stdin is closed before the first step. That is probably the commonest state of a real program in the mod: suspended in a read until somebody types. I want the helper to reach it, and to leave it again by delivering a line to a machine that has already been running.

The natural shape is a small object that owns a loaded machine and remembers two things: the last status, and how much of the console the test has already looked at. Starting it runs the program until it settles. Typing delivers one line and lets it settle again. Asking for what was printed gives only the text since the last look. Ending closes stdin, runs to the stop and demands HALTED.

I consider giving run a flag or a callback per line instead. A flag would leave the loop with nothing to return in the middle, and a callback turns a simple dialogue inside out, with assertions living in lambdas. Returning the bare machine and letting tests call retry and run themselves would copy the slice loop into every test that wants a prompt. A session keeps that loop here, where it already lives.

The delicate part is deciding that a program is waiting. SUSPENDED alone does not say so, since the existing loop retries on that status even after stdin is closed, which suggests that a machine can suspend for reasons that a plain retry cures. So I do not stop at the first suspension. The session keeps resuming and counts suspensions in a row that add nothing to the console; after three silent ones it takes the program to be waiting. Any new output sets the count back to zero.

With the honest program above, the first slice leaves the status SUSPENDED and six characters on the console. Three resumes leave the length at six, the count reaches three, and settling ends. Asking for the output gives "Name? " and moves the mark to six. Typing "Ann" resumes the read, the program prints ten more characters and halts, and the next look gives "Hello Ann\n". With the faulty version the first look gives an empty string, so the test fails exactly where the mistake is.

The count is a heuristic and I accept its limit. A program that suspended silently more than three times for a reason other than input would be taken as waiting too early. The result would be a look that comes back short, not a hang, and the rest would still turn up at a later look or at the end. A program that stops for any status other than SUSPENDED ends the settling at once, whatever the count says.

Typing at a program that is not waiting has to be an error, or a test could go on feeding lines to a machine that has halted or faulted and learn nothing. The session therefore asserts SUSPENDED before it delivers. If the greeting program has halted and the test types "Bob", the message reads "not waiting for input: Bob" followed by the fault and the console so far. Ending a session that has already halted is fine: the resume loop is not entered, the halt check passes, and whatever was not yet looked at is returned.

The existing entry points must not shift. Calls such as run with "3" as its one line, or with no lines at all, still have stdin closed before the first step, then one slice, then a retry and a slice for as long as the status is SUSPENDED. I only move that loop into a helper so that ending a session uses the same one, and give the step limit a name because two callers now need it. The output helper's halt check moves out in the same way, with its message text kept word for word, and a session's end shares it.

Two things still have to be checked against the libc. One is that a read on an open, empty stdin suspends the machine and does not report end of input; the retry design makes this very likely. The other is that text without a newline, such as a prompt, reaches the console output before the read. If printing were held back until a newline, the first look would be empty even for a correct program, though that would then be a true finding about what the player sees. I also rely on the console output growing only at its end, which fits the way the output helper already treats it as the full transcript.

A test worth writing first is the greeting dialogue, pinning "Name? " before the line, "Hello Ann\n" after it, and an empty string from the end. A second should have a program read until input runs out, with one line typed and then the session ended, to show that closing stdin wakes a suspended read. A third should type at a halted program and expect the assertion error. Together they cover the settling, the resumed read and the guard, while the tests that already use run and output hold the old path in place.

@@ -3,7 +3,8 @@
  * that has only the libc bound. The compile step puts one main file and any in-memory headers into
  * a fresh SourceManager. It sums the libc and API call costs into one map and adds the standard
  * headers on top of the workspace. The run step loads the successful result, queues the console
- * lines, closes stdin and keeps running until the machine stops suspending.
+ * lines, closes stdin and keeps running until the machine stops suspending. A session instead
+ * leaves stdin open and delivers one line at a time, handing back the output in between.
  */
 package telretra.lang;
 
@@ -33,9 +34,16 @@
 
 /**
  * Compiles small programs the way the mod does (one main file, workspace headers, the libc and API
- * costs) and runs them on the libc alone.
+ * costs) and runs them on the libc alone, either in one go with all input queued or as a
+ * {@link Session} that is typed at while the program runs.
  */
 public final class Programs {
+
+  /** The steps a machine may take in one slice. */
+  private static final int SLICE_STEPS = 10_000_000;
+
+  /** The silent suspensions in a row after which a session takes the program to be waiting. */
+  private static final int IDLE_SUSPENSIONS = 3;
 
   private Programs() {}
 
@@ -48,6 +56,60 @@
      */
     public CompilationResult.Success success() {
       return assertInstanceOf(CompilationResult.Success.class, result, () -> result.toString());
+    }
+  }
+
+  /**
+   * A running program that is typed at line by line, so a test can tie each piece of output to the
+   * line that brought it about. Stdin stays open until {@link #end()}.
+   */
+  public static final class Session {
+
+    private final VirtualMachine vm;
+    private VmStatus status;
+    private int seen;
+
+    private Session(VirtualMachine vm) {
+      this.vm = vm;
+      status = vm.run(SLICE_STEPS);
+      settle();
+    }
+
+    /** The console output since the last call, or since the start on the first call. */
+    public String printed() {
+      String output = vm.consoleOutput();
+      String fresh = output.substring(seen);
+      seen = output.length();
+      return fresh;
+    }
+
+    /** Types one line, which the program must be waiting for, and runs on to the next wait. */
+    public Session type(String line) {
+      assertEquals(VmStatus.SUSPENDED, status, () -> "not waiting for input: " + line + "\n" + describe(vm));
+      Stdin.deliver(vm, line);
+      settle();
+      return this;
+    }
+
+    /** Closes stdin, requires a clean halt and returns the output not yet seen. */
+    public String end() {
+      Stdin.close(vm);
+      status = resumeToStop(vm, status);
+      assertHalted(vm);
+      return printed();
+    }
+
+    // One suspension does not prove that the program waits for a line, as a retry alone may cure
+    // it. Only several in a row that print nothing are taken as waiting.
+    private void settle() {
+      int silent = 0;
+      int length = vm.consoleOutput().length();
+      while (status == VmStatus.SUSPENDED && silent < IDLE_SUSPENSIONS) {
+        status = resume(vm);
+        int now = vm.consoleOutput().length();
+        silent = now == length ? silent + 1 : 0;
+        length = now;
+      }
     }
   }
 
@@ -85,6 +147,11 @@
         .orThrow();
   }
 
+  /** Starts a program with stdin open and empty, and runs it until it waits for a line or stops. */
+  public static Session start(Compiled compiled) {
+    return new Session(load(compiled));
+  }
+
   /** Runs to the end with the given console lines queued, and returns the machine. */
   public static VirtualMachine run(Compiled compiled, String... input) {
     VirtualMachine vm = load(compiled);
@@ -94,22 +161,37 @@
     // Stdin is closed after the queued lines, so the program sees end of input once it has read
     // them.
     Stdin.close(vm);
-    // Each slice allows 10,000,000 steps; a SUSPENDED machine is retried and run for another
-    // slice, and any other status ends the loop and is left for the caller to check.
-    VmStatus status = vm.run(10_000_000);
+    resumeToStop(vm, vm.run(SLICE_STEPS));
+    return vm;
+  }
+
+  // A SUSPENDED machine is retried and run for another slice, and any other status ends the loop
+  // and is left for the caller to check.
+  private static VmStatus resumeToStop(VirtualMachine vm, VmStatus status) {
     while (status == VmStatus.SUSPENDED) {
-      vm.retry();
-      status = vm.run(10_000_000);
+      status = resume(vm);
     }
-    return vm;
+    return status;
+  }
+
+  private static VmStatus resume(VirtualMachine vm) {
+    vm.retry();
+    return vm.run(SLICE_STEPS);
   }
 
   /** The console output of a program that must compile and halt cleanly. */
   public static String output(String text, String... input) {
     VirtualMachine vm = run(compile(text), input);
-    // On failure the message shows the fault and the output so far, which places where the program
-    // stopped.
-    assertEquals(VmStatus.HALTED, vm.status(), () -> "fault: " + vm.fault() + "\n" + vm.consoleOutput());
+    assertHalted(vm);
     return vm.consoleOutput();
   }
+
+  private static void assertHalted(VirtualMachine vm) {
+    assertEquals(VmStatus.HALTED, vm.status(), () -> describe(vm));
+  }
+
+  // The fault and the output so far, which place where the program stopped.
+  private static String describe(VirtualMachine vm) {
+    return "fault: " + vm.fault() + "\n" + vm.consoleOutput();
+  }
 }
